Building the word list XML can only be exercised through a live servlet request today. The one method reads the mask and pos parameters, queries the database, builds the complete/option document and stores the serialized text on the request. Nobody can check the XML for a given set of words and a first-page or later-page flag without a request object and a database. I want the document building and serialization usable from a plain map of id to name, with the servlet path producing exactly the same attribute text as now.

Right now createXML does everything in one block. It pulls mask and pos from the request, calls DataBase.getDataFromDB, and creates a DOM document whose root is complete, with add="true" unless pos is exactly "0". It appends one option element per map entry, with the value as text and the key as the value attribute. It then passes the document to serializeXml and stores the result as the request attribute xml. The declarations at the top, root, elName, xmlDoc, i and e, exist only to build that document.

So the part that actually shapes the output, which is the root attribute rule and the option layout, is tangled with HttpServletRequest and the database call. To check that a page after the first carries add="true", or that an id and name land in the right places, you need a mock request and a database that returns known rows. The response parameter isn't used at all. The method is a thin servlet shell around a pure transformation that has no entry point of its own.

My plan is to split that transformation out. buildDocument(Map, boolean) produces the Document from a map and an add flag. createOption(Document, String, String) builds one option element. toXml(Map, boolean) returns the serialized string through the existing serializeXml. createXML shrinks to reading the two parameters, fetching wordsMap, working out add from pos with the same !"0".equals(pos) test, and setting the attribute from toXml.

I pass the add decision as a boolean rather than passing pos into buildDocument. That keeps the rule about what counts as the first page in the request-facing code, where the pos parameter lives. The builder then has no string convention to know about. A test can state "later page" directly instead of picking a magic pos value. The existing comment about pos "100", a missing pos and pos "0" moves along with that test so it still sits beside the line it explains. The Russian inline comment stays on the boolean.

I considered switching serializeXml over to a javax.xml.transform Transformer while I'm here. I'm leaving it alone. A Transformer writes a different XML declaration and different indentation, and the xml attribute text is what the client side receives. Changing it would change the response for no gain in this task. serializeXml stays byte for byte, and toXml only composes it with the new builder.

Behaviour on the servlet path has to stay identical. The document is still built after the database call. The text node is still appended before the value attribute is set, so the serialized attribute order and content match. Options still follow the map's iteration order, which is presumably a LinkedHashMap in name order from the query; the comment now says it is the map's order, since that is all the builder relies on. A ParserConfigurationException still goes to printStackTrace and leaves the xml attribute unset, as today, because toXml declares it and createXML catches it in the same place. Values that are not Strings would still fail with a ClassCastException in the same cast. I keep raw Map and Iterator types, because getDataFromDB is assigned to a raw HashMap and probably returns one, and generics would only add unchecked warnings at that boundary.

Two examples. With pos "0" and a map holding "7" to "cat", the current code stores an indented complete element with no add attribute, containing option value="7" with text cat. The new createXML computes add as false and calls toXml with the same map, which yields the same string. With pos absent, request.getParameter gives null, !"0".equals(null) is true, and both versions emit complete add="true" around the same options. Calling buildDocument directly with that map and true gives a root whose add attribute is "true" and one option child. With an empty map and false it gives a bare complete element.

ComboServlet calls new XmlGenerator().createXML(request, response). That signature and its side effect on the request are unchanged, so the servlet needs nothing. The new methods are package-level statics like serializeXml, so a test in the combo package can reach them without widening the public surface. The header comment at the top of the file describes createXML as doing the building itself, so I am rewording it to say that createXML fetches the page and hands a plain map to the builder.

A test should pin down a few things. add=true is present only when the flag is true. Each entry becomes exactly one option, with the key in value and the name as text. Entry order follows the map's order. Text that needs escaping, such as a name containing an ampersand or angle bracket, comes out escaped by the serializer rather than breaking the document. One more test should call toXml and compare it against a stored expected string for a small map, so a later change to serializeXml cannot silently change the response format.

@@ -1,7 +1,8 @@
 /*
  * Turns a request's mask and pos parameters into an XML list of matching words. createXML fetches
- * the page from DataBase and builds a complete element that holds one option element per word. It
- * then serializes the document with indenting and stores the text as the request attribute xml.
+ * the page from DataBase and hands the plain id-to-name map to buildDocument, which builds a
+ * complete element that holds one option element per word, so the output can be produced without a
+ * request. The document is serialized with indenting and stored as the request attribute xml.
  */
 package combo;
 
@@ -25,37 +26,48 @@
 	
 	public void createXML(HttpServletRequest request, HttpServletResponse response){
 		
-		HashMap wordsMap;		
-		Element root;		
-		Element elName;
-		Document xmlDoc;
 		String mask = request.getParameter("mask");
 		String pos = request.getParameter("pos");
-		wordsMap = DataBase.getDataFromDB(pos,mask);
-		Iterator i;
-		Map.Entry e;
+		HashMap wordsMap = DataBase.getDataFromDB(pos,mask);
+		// Any page after the first is marked add="true": pos "100" or no pos sets it and pos
+		// "0" does not.
+		boolean add = !"0".equals(pos);  // Если НЕ первые данные.
 		try {
-			xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			root = xmlDoc.createElement( "complete" );
-			// Any page after the first is marked add="true": pos "100" or no pos sets it and pos
-			// "0" does not.
-			if (!"0".equals(pos)) {  // Если НЕ первые данные.
-				root.setAttribute("add", "true");
-			}
-			xmlDoc.appendChild( root );
-			// Options follow the query's name order, and each becomes <option
-			// value="id">name</option>.
-			for (i = wordsMap.entrySet().iterator(); i.hasNext(); ) {
-				elName  = xmlDoc.createElement( "option" );
-				e 	= (Map.Entry)i.next();
-				elName.appendChild( xmlDoc.createTextNode((String) e.getValue()) );				
-				elName.setAttribute("value", (String) e.getKey());
-				root.appendChild( elName);
-			}				    
-			request.setAttribute("xml", serializeXml(xmlDoc));
+			request.setAttribute("xml", toXml(wordsMap, add));
 		} catch (ParserConfigurationException ex) {
 				ex.printStackTrace();
 		}
+	}
+	
+	/*
+	 * Builds and serializes the complete element for one page of words without touching the
+	 * request, so the exact text can be checked from a plain id-to-name map.
+	 */
+	static String toXml(Map words, boolean add) throws ParserConfigurationException {
+		return serializeXml(buildDocument(words, add));
+	}
+	
+	static Document buildDocument(Map words, boolean add) throws ParserConfigurationException {
+		Document xmlDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = xmlDoc.createElement( "complete" );
+		if (add) {
+			root.setAttribute("add", "true");
+		}
+		xmlDoc.appendChild( root );
+		// Options follow the map's iteration order (the query's name order), and each becomes
+		// <option value="id">name</option>.
+		for (Iterator i = words.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry e = (Map.Entry)i.next();
+			root.appendChild( createOption(xmlDoc, (String) e.getKey(), (String) e.getValue()) );
+		}
+		return xmlDoc;
+	}
+	
+	static Element createOption(Document xmlDoc, String id, String name) {
+		Element elName = xmlDoc.createElement( "option" );
+		elName.appendChild( xmlDoc.createTextNode(name) );
+		elName.setAttribute("value", id);
+		return elName;
 	}
 	
 	static String serializeXml(Document xml) {
